Coins flown by playGoldFlyAnimation always take the size of the start view. When that view is a wide button, the icon sits inside a button-shaped ImageView, and when the two views differ in size the coin does not line up with the middle of the end view. Callers cannot correct this. Let a caller ask for a coin size in pixels, with the coins leaving from the centre of the start view and arriving at the centre of the end view. Calls that give no size must behave exactly as they do today.

Today the start rectangle takes its width and height from startView, and the end rectangle takes them from endView. The comment below them says that the coin takes the start view's width and height, and its x comes from startRect.left. So the button or label that a coin flies from also decides how large the coin's ImageView is, and the caller has no parameter that separates the two.

The effect is clearest with a wide start view. Take a container at window position (0, 100), a start button at (40, 300) measuring 300 by 60, and an end view at (200, 150) measuring 50 by 50. The present lines give a start rectangle of (40, 200, 300, 60) and an end rectangle of (200, 50, 50, 50). The ImageView is therefore 300 pixels wide, and with the default scale type the icon is fitted into its middle.

PositionUpdateListener probably moves the coin's left and top from the first rectangle to the second. If so, the 300 pixel wide ImageView arrives with its left edge at x = 200, and its centre is at x = 350. The centre of the end view is at x = 225, so the icon finishes well to the right of its target. The cause is that the rectangles line up corners, which only looks right when both views have about the same size.

I add an optional coinSize in pixels as the last parameter of playGoldFlyAnimation. When it is positive, both rectangles become squares of that size, each sharing its centre with its view. With a coinSize of 48, the start rectangle is (166, 206, 48, 48) and the end rectangle is (201, 51, 48, 48). Their centres are (190, 230) and (225, 75), which are exactly the centres of the button and the end view in container coordinates.

I do the centring in the rectangles and not in the listener. Both rectangles then have the same width and height, so a listener that only interpolates positions lands the coin correctly. One that also interpolated size would find nothing to change. Shrinking only the ImageView would not be enough, because the coin would then leave from the button's top left corner and still aim at the corner of the end view.

Always centring the coins would be simpler, but it would change the size and path of every existing animation. The call in PhraseStateObserver probably relies on the current look, so the new behaviour has to be requested. The default of 0 keeps the existing calculation: window position minus container position, with the view's own width and height. For the button above, a call without coinSize still gives (40, 200, 300, 60) and (200, 50, 50, 50).

The same arithmetic is now needed for two views, so I move the measuring into one private function, coinBounds. It takes a view, the container location and the requested size. Keeping two inline copies would mean writing the size check and the centring twice, and the start and end could drift apart. The container location is still read once per coin, before either rectangle is built, so everything is still measured during the call.

Zero and negative sizes need a defined meaning, because negative values are special in ViewGroup.LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If such a value reached the coin's layout, it could fill the container instead of failing visibly. I treat anything that is not positive as a request for the view's own size and say so in the KDoc. A coinSize larger than the view is fine: the offset becomes negative and the coin extends equally past both sides. An odd difference is truncated by integer division, which costs at most half a pixel.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also add @JvmOverloads, which keeps the five-parameter method available to any Java caller, since Java does not see Kotlin default values. The comments need attention too: the header says that a coin has the start view's position and size, and the comment above the coin's creation says the same. Both become incomplete once a size can be chosen, so I update them, and the worked coordinate example moves to the function that now does the subtraction.

A test should lay out a container, a wide start view and a small end view at known positions, then check the coin's initial position and requested dimensions. Without a size, it should expect x = 40, y = 200 and 300 by 60 for the example above. With a coinSize of 48, it should expect x = 166, y = 206 and 48 by 48, and the coin should finish centred on the end view. A further case with a coinSize of -1 should match the result without a size, which pins down that the value never acts as MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Flies a number of coin icons from one view to another inside a shared container. Each coin is an
- * ImageView added to the container at the start view's position and size, then driven by its own
+ * ImageView added to the container at the start view's position and size, or centred on the start
+ * view at a size chosen by the caller, then driven by its own
  * 800 ms ValueAnimator. The animators are all created in one call but delayed 200 ms apart, so the
  * coins leave in sequence. Each frame's fraction goes to a PositionUpdateListener that holds both
  * rectangles. A ViewAnimatorListener receives the container, the coin, the callback and the
@@ -27,13 +28,19 @@
     /**
      * All positions are measured during this call, before any delay elapses, so views that move
      * during a delay are not followed.
+     *
+     * [coinSize] is the side length of each coin in pixels. Coins with a given size fly from the
+     * centre of the start view to the centre of the end view. With zero or a negative value, a
+     * coin takes the start view's size and flies between the top left corners of the two views.
      */
+    @JvmOverloads
     fun playGoldFlyAnimation(
         container: ViewGroup?,
         startView: View?,
         endView: View,
         animationCount: Int,
-        config: AnimationCallback?
+        config: AnimationCallback?,
+        coinSize: Int = 0
     ) {
         // A zero or negative count only logs a warning and adds nothing.
         if (animationCount <= 0) {
@@ -67,29 +74,13 @@
                     } else {
                         // 1. Bounds计算
                         val containerLoc = IntArray(2)
-                        // getLocationInWindow gives window coordinates, and subtracting the
-                        // container's own gives container-local ones. For example, a container at
-                        // (0, 100) and a start view at (40, 300) give a start rect at (40, 200).
-                        val startViewLoc = IntArray(2)
-                        val endViewLoc = IntArray(2)
                         container.getLocationInWindow(containerLoc)
-                        startView.getLocationInWindow(startViewLoc)
-                        endView.getLocationInWindow(endViewLoc)
                         // 2. 生成开始/结束矩形
-                        val startRect: Bounds = Bounds(
-                            startViewLoc.get(0) - containerLoc.get(0),
-                            startViewLoc.get(1) - containerLoc.get(1),
-                            startView.width,
-                            startView.height
-                        )
-                        val endRect: Bounds = Bounds(
-                            endViewLoc.get(0) - containerLoc.get(0),
-                            endViewLoc.get(1) - containerLoc.get(1),
-                            endView.width,
-                            endView.height
-                        )
-                        // The coin takes the start view's width and height. It is placed with
-                        // setX/setY, which set its visual position directly.
+                        val startRect: Bounds = coinBounds(startView, containerLoc, coinSize)
+                        val endRect: Bounds = coinBounds(endView, containerLoc, coinSize)
+                        // The coin takes the start rect's width and height, which are the start
+                        // view's own unless coinSize is given. It is placed with setX/setY, which
+                        // set its visual position directly.
                         val flyView = ImageView(container.context)
                         flyView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
                         flyView.setX(startRect.left.toFloat())
@@ -134,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the container-local rectangle a coin occupies at [view]: the view's own rectangle,
+     * or a square of [coinSize] pixels with the same centre when [coinSize] is positive.
+     */
+    private fun coinBounds(view: View, containerLoc: IntArray, coinSize: Int): Bounds {
+        // getLocationInWindow gives window coordinates, and subtracting the container's own gives
+        // container-local ones. For example, a container at (0, 100) and a view at (40, 300) give
+        // a left of 40 and a top of 200.
+        val viewLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        val left = viewLoc.get(0) - containerLoc.get(0)
+        val top = viewLoc.get(1) - containerLoc.get(1)
+        // Negative sizes must not reach LayoutParams, where -1 and -2 have special meanings.
+        if (coinSize <= 0) {
+            return Bounds(left, top, view.width, view.height)
+        }
+        return Bounds(
+            left + (view.width - coinSize) / 2,
+            top + (view.height - coinSize) / 2,
+            coinSize,
+            coinSize
+        )
+    }
 }
